A param group that stretches should fill its panel from edge to edge, and today it does not. Its layout leaves the margin to the layout manager's default, while every other group has none, so stretching groups sit indented. If all its columns are fixed at preferred width, the extra width also stays empty on the right.

Give stretching groups the same zero margin as the rest, and let their last column take the spare width when every column is fixed. Column settings that already contain anything else must stay as they are, and so must groups that do not stretch.

The look of a param group comes down to two strings that go to MigLayout: the layout constraints and the column constraints. For a grid that stretches, getLayoutConstraints returns "hidemode 3,fill"; for any other grid it returns "hidemode 3,fillx,insets 0". The difference between fill and fillx is intended, since a stretching grid should claim height as well as width. The missing insets setting looks like an oversight, because nothing about stretching calls for a margin.

That omission has a visible effect. When no insets are given, MigLayout falls back to its platform default for panels, which is a non-zero border on all four sides. A stretching group therefore starts a few pixels to the right of a neighbour that does not stretch, and ends a few pixels short of it. In a form that stacks several groups, the left edges of the labels probably stop lining up, and the group that is meant to use the most room is the one that gives some away.

The second half of the problem is in the column string. A column written as "[pref!]" has its minimum, preferred and maximum size all pinned to the preferred width. The fill keyword claims the container's space, but it cannot push a column past its maximum. So when buildConstraints ends up with nothing but "[pref!]" entries, a stretching grid has no column able to accept the extra width, and the group stays bunched at the left with a blank strip beside it.

Take a stretching grid whose merged entries are "[pref!]" and "[pref!]". At present the loop at the end joins them to "[pref!][pref!]", and the layout string is "hidemode 3,fill": default margin, no growing column. With the new behaviour the same grid gives "[pref!][grow]" and "hidemode 3,fill,insets 0". The first column keeps its preferred width, the second takes what is left, and the contents reach both edges of the panel.

Now take a stretching grid whose entries are "[pref!]" and "[grow]". It joins to "[pref!][grow]" today and still does afterwards, because one entry is not fixed and the column choice is left alone. Only the margin changes for it. A grid that does not stretch keeps "hidemode 3,fillx,insets 0" letter for letter, and two fixed columns there still give "[pref!][pref!]".

I put the column rule after the merging loop and not inside it. The merge replaces a slot that still holds "[pref!]" with the constraint of a matching cell, so whether everything is fixed is only known once all the groups have been visited. Deciding earlier would also put "[grow]" into a slot that a later cell could otherwise have filled with its own constraint, since the merge only touches slots that still say "[pref!]". Running last keeps the rule a pure fallback.

The test for the fallback is deliberately narrow: every entry must equal "[pref!]" exactly. I could try to recognise growing columns by looking for the word grow inside each entry, but that means half-parsing MigLayout's syntax, and an entry with an explicit width range was presumably chosen on purpose. Treating anything other than "[pref!]" as a deliberate choice is simpler and cannot override a layout somebody has written. The price is that a stretching grid with, say, one explicit fixed pixel width keeps its blank strip, which I accept.

I choose the last column because forms of this kind usually run from a label to an input, so room at the right end is the most useful and leaves earlier columns where they are. I use "[grow]" and not "[grow,fill]", since the latter would also make every component in that column grow by default, and a button or check box would be stretched along with a text field. With plain "[grow]" the column widens and each component's own constraint decides whether it uses the width. Some components may therefore keep their size inside a wider column, and that needs a look on screen.

The empty case matters, because the fallback writes to the last index. An array of length zero contains no entry that differs from "[pref!]", so a plain loop would call it all fixed and the write would go to index -1. The check therefore answers false for an empty array. GroupPanel asks for the column string only when its group has at least one cell and passes an empty string otherwise, so it is unlikely to get there, but the method is public. GroupPanel hands both results straight to MigLayout, so it picks up the new appearance without any change.

Since "[pref!]" now matters in two decisions, the merge and the fallback, I give it a name so that the two cannot drift apart, and I keep both layout strings next to each other, where it is obvious that they differ only in fill against fillx. The description at the top of the class also needs a sentence, because the columns are no longer purely what the cells say when the grid stretches.

Tests should pin the strings themselves, as they are the whole contract with MigLayout. I want a stretching grid with two fixed columns to give "[pref!][grow]", one with a single fixed column to give "[grow]", and one that already has a non-fixed column to come through unchanged. The same columns without stretching must stay "[pref!][pref!]". The two layout strings deserve an exact comparison each. Beyond that, a panel with a stretching group beside an ordinary one should be checked by eye: losing the default margin also removes space above and below, and an enclosing panel may have relied on it.

@@ -1,13 +1,25 @@
 /*
  * Holds the groups of one param layout and derives grid-level answers from them. These are column
  * constraints taken cell by cell from the groups with the most cells, whether any group stretches
- * or shrinks, and the matching layout constraint string.
+ * or shrinks, and the matching layout constraint string. A stretching grid whose columns are all
+ * fixed gets a growing last column, so that it fills its panel from edge to edge.
  */
 package ui.param.editor;
 
 import java.util.Vector;
 
 public class LayoutGrid {
+
+    // A column that keeps its preferred width, however much room the panel has.
+    private static final String FIXED_COLUMN = "[pref!]";
+
+    // A column that takes up the width the fixed columns leave over.
+    private static final String GROWING_COLUMN = "[grow]";
+
+    // Both layouts set the insets to 0, so that the edges of stretching and other grids line up.
+    // They differ only in whether the grid claims the height of its panel as well as the width.
+    private static final String STRETCH_LAYOUT = "hidemode 3,fill,insets 0";
+    private static final String DEFAULT_LAYOUT = "hidemode 3,fillx,insets 0";
 
     private Vector<LayoutGroup> groups = new Vector<LayoutGroup>();
 
@@ -43,6 +55,11 @@
         return null;
     }
 
+    /**
+     * Returns the column constraints of the grid, joined from left to right.
+     * If the grid stretches and every column is fixed, the last column is made to grow, because
+     * otherwise no column could use the extra width. Any other mix of columns is left as it is.
+     */
     public String buildConstraints() {
         int max = getMaxCellCount();
         // getConstraints builds a new array, so overwriting its slots below leaves the cells
@@ -59,12 +76,18 @@
                     // "[pref!]". For example, widest constraints ["[pref!]", "[grow]"] and an
                     // equal-sized group whose first cell says "[grow]" give "[grow][grow]".
                     if ((count >= max || !cell.isPlainPanel())
-                            && (count == max) && "[pref!]".equals(defConstraints[i])) {
+                            && (count == max) && FIXED_COLUMN.equals(defConstraints[i])) {
                         defConstraints[i] = cell.getConstraint();
                     }
                     i++;
                 }
             }
+        }
+
+        // This has to follow the merge above, which may still replace a fixed column with the
+        // constraint of a cell.
+        if (isStretch() && isAllFixed(defConstraints)) {
+            defConstraints[defConstraints.length - 1] = GROWING_COLUMN;
         }
 
         StringBuilder sb = new StringBuilder();
@@ -75,6 +98,21 @@
         return sb.toString();
     }
     
+    /**
+     * Tells whether there are columns and none of them can take up spare width.
+     * Only the exact fixed constraint counts. Anything else is taken as a deliberate choice.
+     */
+    private boolean isAllFixed(String[] constraints) {
+        for (String text : constraints) {
+            if (!FIXED_COLUMN.equals(text)) {
+                return false;
+            }
+        }
+
+        // Without any column there is no last one to widen.
+        return constraints.length > 0;
+    }
+
     public boolean isShrinkable() {
         for (LayoutGroup group: getComponents()) {
             if (group.isShrinkable()) {
@@ -95,11 +133,15 @@
         return false;
     }
 
+    /**
+     * Returns the layout constraints that go with the columns from buildConstraints.
+     * No grid adds a margin of its own. Space around a group is up to the enclosing panel.
+     */
     public String getLayoutConstraints() {
         if (isStretch()) {
-            return "hidemode 3,fill";
+            return STRETCH_LAYOUT;
         } else {
-            return "hidemode 3,fillx,insets 0";
+            return DEFAULT_LAYOUT;
         }
     }
 }
